In the 28 to 29 migration, the columns of the rebuilt Title table are spelled out twice: once with types for the new table and once as bare names for the copy. If the two ever disagree, a column's data can vanish silently. State them once, in readable form, with the resulting schema and copied data unchanged.

The migration creates `TempTitle` from one very long SQL string, then declares `columns`, a second long string that repeats every column name for the `INSERT ... SELECT`. Sharing `columns` between both sides of the copy keeps source and target aligned, but nothing ties it to the `CREATE TABLE` text. The two agree today, so this is a maintenance hazard and not a live bug. Suppose someone drops `liked` from `columns` only. `TempTitle` still declares it as a nullable INTEGER, the insert succeeds with NULL in `liked` for every row, and `DROP TABLE Title` then destroys the real values. Nothing fails, and two strings of this length are hard to compare by eye.

I put the column definitions in one list and build both statements from it. Joining the entries with a comma and a space gives the body of the `CREATE TABLE`, and taking the text before the first space of each entry gives the names for the copy. The entry for `id`, "`id` TEXT NOT NULL", goes whole into the table definition and contributes only the backquoted `id` to the copy, which is what both strings hold for it now. Likewise "`liked` INTEGER" contributes the backquoted `liked`. With the entries in today's order, both SQL statements come out character for character as they are, so the stored schema does not move.

I considered reading the old table's columns at run time and copying whatever is there. That would make the result depend on the device's database, whereas a migration should name a fixed shape. The list does not remove every risk: each name must still exist in the old table, and a column missing from the list altogether is still not carried over, so the comment keeps both warnings. It also has to state the entry format, because the name is cut at the first space.

`INKRDatabase` registers `Migration28To29()` without arguments, and that stays valid. A test should migrate a version 28 database whose Title row has distinct values in neighbouring columns such as `read`, `liked` and `subscribed`, then check that each value is under its own name and that the column order is as declared.

@@ -1,8 +1,8 @@
 /*
  * Upgrades 28 to 29 in two phases. First Title is rebuilt: TempTitle is created with the wanted
- * column order, filled from Title through one shared column list, Title is dropped, TempTitle
- * takes its name and the id index is recreated. Then six new Title columns and one Chapter column
- * are appended, so the Title ones land after dailyRank.
+ * column order and filled from Title, both from one list of column definitions. Title is dropped,
+ * TempTitle takes its name and the id index is recreated. Then six new Title columns and one
+ * Chapter column are appended, so the Title ones land after dailyRank.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.migrations
 
@@ -11,14 +11,27 @@
 
 class Migration28To29 : Migration(28, 29) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Rebuilds Title under an explicit column list. The copy below names its columns, since
-        // earlier migrations appended Title's columns in another order than TempTitle's.
-        database.execSQL("CREATE TABLE `TempTitle` (`id` TEXT NOT NULL, `name` TEXT, `thumbnail` TEXT, `banner` TEXT, `numOfChapters` INTEGER, `description` TEXT, `summary` TEXT, `status` TEXT, `readingStyle` TEXT, `readingDirection` TEXT, `latestChapterPublished` INTEGER, `firstChapterFirstPublished` INTEGER, `releaseFrequency` INTEGER, `lastUpdated` INTEGER, `richGraphicLogotypeBanner` TEXT, `otherFacts` TEXT, `artworks` TEXT, `read` INTEGER, `liked` INTEGER, `subscribed` INTEGER, `realTimeRead` INTEGER, `alias` TEXT, `ageRating` TEXT, `styleOrigin` TEXT, `color` TEXT, `originMedia` TEXT, `publishedDate` INTEGER, `monetizationModel` TEXT, `enableSafeArea` INTEGER, `enableSmartZoom` INTEGER, `pagesReadBeforeFullscreenAds` INTEGER, `commentThread` TEXT, `commentCount` INTEGER, `commentTotalCount` INTEGER, `bulkDiscountEnable` INTEGER, `audienceList` TEXT, `dailyRank` INTEGER, PRIMARY KEY(`id`))")
-        // Used on both sides of the copy, so the nth selected column always fills the nth named
-        // target; e.g. liked moves into TempTitle's liked wherever it sat in the old table. Every
-        // name must exist in the old Title or the SELECT fails, and any old column left out of the
-        // list is not carried over.
-        val columns = "`id`, `name`, `thumbnail`, `banner`, `numOfChapters`, `description`, `summary`, `status`, `readingStyle`, `readingDirection`, `latestChapterPublished`, `firstChapterFirstPublished`, `releaseFrequency`, `lastUpdated`, `richGraphicLogotypeBanner`, `otherFacts`, `artworks`, `read`, `liked`, `subscribed`, `realTimeRead`, `alias`, `ageRating`, `styleOrigin`, `color`, `originMedia`, `publishedDate`, `monetizationModel`, `enableSafeArea`, `enableSmartZoom`, `pagesReadBeforeFullscreenAds`, `commentThread`, `commentCount`, `commentTotalCount`, `bulkDiscountEnable`, `audienceList`, `dailyRank`"
+        // The columns of the rebuilt Title, in their wanted order. Each entry is the quoted name, a
+        // space, then the type and constraints. Every name must exist in the old Title or the copy
+        // fails, and any old column left out of the list is not carried over.
+        val definitions = listOf(
+            "`id` TEXT NOT NULL", "`name` TEXT", "`thumbnail` TEXT", "`banner` TEXT",
+            "`numOfChapters` INTEGER", "`description` TEXT", "`summary` TEXT", "`status` TEXT",
+            "`readingStyle` TEXT", "`readingDirection` TEXT",
+            "`latestChapterPublished` INTEGER", "`firstChapterFirstPublished` INTEGER",
+            "`releaseFrequency` INTEGER", "`lastUpdated` INTEGER", "`richGraphicLogotypeBanner` TEXT",
+            "`otherFacts` TEXT", "`artworks` TEXT", "`read` INTEGER", "`liked` INTEGER",
+            "`subscribed` INTEGER", "`realTimeRead` INTEGER", "`alias` TEXT", "`ageRating` TEXT",
+            "`styleOrigin` TEXT", "`color` TEXT", "`originMedia` TEXT", "`publishedDate` INTEGER",
+            "`monetizationModel` TEXT", "`enableSafeArea` INTEGER", "`enableSmartZoom` INTEGER",
+            "`pagesReadBeforeFullscreenAds` INTEGER", "`commentThread` TEXT", "`commentCount` INTEGER",
+            "`commentTotalCount` INTEGER", "`bulkDiscountEnable` INTEGER", "`audienceList` TEXT",
+            "`dailyRank` INTEGER"
+        )
+        database.execSQL("CREATE TABLE `TempTitle` (${definitions.joinToString(", ")}, PRIMARY KEY(`id`))")
+        // The names alone, used on both sides of the copy, since earlier migrations appended Title's
+        // columns in another order; e.g. liked moves into TempTitle's liked wherever it sat before.
+        val columns = definitions.joinToString(", ") { it.substringBefore(' ') }
         database.execSQL("INSERT INTO TempTitle ($columns) SELECT $columns FROM Title")
         database.execSQL("DROP TABLE Title")
         // Renaming runs only after the drop, since the name Title must be free first.
